The data-parse path of JSWebView promises the caller one answer per request, but does not keep that promise. When a scraped page finishes more than once, for example on a script-driven redirect, the scrape script runs again and the listener hears about the same message twice. When the page never produces a result, the listener never hears anything and the chat tile waits for ever. That happens with a provider whose queries entry has no selectors, with a hung load, or with a failed main-page load.

Each page-loading request should report exactly once. A load error should report null at once, and silence should report null after a fixed time limit.

The listener contract is stated on OnDataParse itself: it is called once per request with a tile, or with null when nothing could be built. For the branches that answer without a page, that holds. For the branches that fall through to the shared tail and call loadUrl(url), the answer comes from the ValueCallback of evaluateJavascript in injectScriptFile. That callback fires every time onPageFinished injects js/scrap_script.js. Nothing ties the answer to the request, so the count of answers is simply the count of page finishes that reach the scrape.

Both failure directions follow from that. Too many answers happen when onPageFinished fires more than once for one request. A JavaScript redirect, a location change made by the page, or a reload all cause this, and each run of the callback calls mDataParseListener.finished again with the same mMessageId. For change_money it also adds convertedPrice to mParameters again. Too few answers happen whenever the scrape never runs or never returns a value. onPageFinished returns early when sQueries is null. It also skips the scrape entirely when the provider's entry has no selectors, as its own comment says: the page loads but reports nothing. A main page that fails, or one whose load never completes, leaves the caller with no callback at all.

Take an opentable request with keywords "sushi" and location "Paris". The tail loads the template formatted with ("Paris", "sushi"). If that page hops once through script, onPageFinished fires for both addresses and the listener gets two tiles for one message. Now take a key whose queries entry has a url but no selectors. It loads the filled template and then nothing happens, ever. With the change, the first case reports once, from the first scrape that answers. The second reports finished(null, messageId) after 20000 ms.

I want the fix inside the view rather than in the callers. ChatActivity and TutorialService both build a JSWebView per provider, set the listener and later destroy the views. Each of them would need its own timer and its own duplicate filter keyed by message id. The view is the only place that knows when a page load starts, fails and finishes, so it is where the request's one answer can be enforced.

The mechanism is a single private delivery point that every page-driven answer goes through. It holds a boolean that says whether the current request has already answered. If the request has answered, or there is no listener, it does nothing. Otherwise it sets the flag, cancels the pending timeout and calls finished with mMessageId. The timeout is a Runnable held in a field and scheduled with the view's own postDelayed, and it simply delivers null. postDelayed, removeCallbacks, the WebViewClient callbacks and the evaluateJavascript result all run on the UI thread, so a plain boolean is enough and no locking is needed.

The flag is reset, and the timer is re-armed, exactly where a page load begins: in the tail of loadUrlWithQueries, just before loadUrl(url). Because setOnDataParseListener reruns loadUrlWithQueries, a second call starts a fresh request with a fresh allowance and a fresh deadline, rather than being silenced by the first. The null-url branch of the tail, and the branches that return a tile without a page, never arm the timer. They go on calling the listener directly as before, so their results and timing do not change.

For load errors I override the deprecated four-argument onReceivedError rather than the WebResourceRequest form. The newer form exists only from API 23 and would need an extra import and a main-frame check. The old form is called for main-frame failures on every level, and on newer levels the default implementation of the new form forwards only main-frame errors to it. So a failed image or sub-resource does not end the request, while a dead host reports null immediately instead of waiting out the timer. For the flight path nothing happens on an error, because the delivery point returns early when mDataParseListener is null, and that path never sets it.

After an error, or after a result has gone out, the WebView still fires onPageFinished, for the error page or for the second navigation. Running the scrape there is wasted work, and for change_money it would mutate mParameters after the tile was already handed over. So onPageFinished now returns before building the globals and injecting scrap_script.js when the request has already answered. jQuery and isNil are still injected first, as today. The check sits after the sQueries null check, so the flight key is unaffected: its flag is never set.

Inside the script callback, the condition gains the same flag check. That matters because two scrape runs can both be in flight before either result arrives. The branch logic stays as it is. change_money adds convertedPrice when present and reports its parameters, and with no result it still reports the unconverted parameters. yelp and yelp_list report null when name is absent. A name that is JSON null throws in getAsString, and the catch turns that into null, just as the old nested check did. Every other key maps the scraped object. Every call that used to go straight to the listener now goes through the delivery point, which also makes the many nested listener null checks redundant.

One behaviour I accept deliberately is that the first answer wins, even when it is null. If a page's first finish yields nothing and a later navigation would have yielded a tile, the tile is now dropped. I considered holding back null results and waiting for a better one. That would turn every genuine miss into a full timeout wait and make the outcome depend on timing. A single, early, deterministic answer matches the documented contract better. This is the case I most want a test to watch for yelp pages.

destroy() also cancels the pending timeout before super.destroy(). The delivery point would already ignore a late firing, since the listener is cleared there, but a destroyed view should not keep a callback queued on the UI thread. The OnDataParse comment needs to say that null now also means a failed load or the time limit, and the comment above the script callback needs to mention that repeated results are dropped.

A test in the style of the existing card test should cover four cases. First, a provider that loads a page whose script finishes twice collects exactly one entry. Second, a provider whose entry has no selectors collects a single null once the main looper is advanced past 20000 ms, and nothing before. Third, edreams or getyourguide still collect one tile synchronously, and no timer fires later to add a second entry. Fourth, destroy() before the deadline leaves the list empty.

@@ -58,6 +58,23 @@
      * Returned with every result so the caller can match a tile to the message that asked for it.
      */
     private String mMessageId;
+    /**
+     * Longest time a loaded page has to produce a result before null is reported for it.
+     */
+    private static final long PARSE_TIMEOUT_MS = 20000;
+    /**
+     * Set once the current page request has reported, so later page events report nothing more.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * Reports null when the page neither answers nor fails within the time limit.
+     */
+    private final Runnable mParseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(null);
+        }
+    };
 
     /**
      * The layout constructors set only the context; no bridge, client or settings exist until
@@ -296,6 +313,11 @@
         // Reached only by cases that break; a null URL, from missing inputs or a key with no
         // template, still yields a tile made from the raw parameters.
         if (url != null) {
+            // A page load is a new request: it may report once, and must do so before the time
+            // limit runs out.
+            mResultDelivered = false;
+            removeCallbacks(mParseTimeout);
+            postDelayed(mParseTimeout, PARSE_TIMEOUT_MS);
             loadUrl(url);
         }
         else if (mDataParseListener != null) {
@@ -309,6 +331,19 @@
      */
     private boolean exists(JsonObject parameters, String key) {
         return (parameters.has(key) && !parameters.get(key).isJsonNull());
+    }
+
+    /**
+     * Hands a page result to the listener at most once per load and stops the time limit, so a
+     * page that finishes several times, fails, or stays silent still yields exactly one answer.
+     */
+    private void deliverResult(TileModel tileModel) {
+        if (mResultDelivered || mDataParseListener == null) {
+            return;
+        }
+        mResultDelivered = true;
+        removeCallbacks(mParseTimeout);
+        mDataParseListener.finished(tileModel, mMessageId);
     }
 
     /**
@@ -596,8 +631,10 @@
             evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
-                    // After destroy() the listener is gone and nothing is reported.
-                    if (scriptFile.equals("js/scrap_script.js") && mDataParseListener != null) {
+                    // After destroy() the listener is gone and nothing is reported; once the
+                    // request has reported, a result from a repeated page finish is dropped.
+                    if (scriptFile.equals("js/scrap_script.js") && mDataParseListener != null
+                            && !mResultDelivered) {
                         try {
                             if (s != null && !s.equals("null")) {
                                 JsonObject result = new JsonParser().parse(s).getAsJsonObject();
@@ -609,50 +646,30 @@
                                     if (result.has("convertedPrice")) {
                                         mParameters.add("convertedPrice", result.get("convertedPrice"));
                                     }
-                                    TileModel tileModel = mGson.fromJson(mParameters, TileModel.class);
-                                    mDataParseListener.finished(tileModel, mMessageId);
+                                    deliverResult(mGson.fromJson(mParameters, TileModel.class));
                                 } else if (mKey.equals("yelp") || mKey.equals("yelp_list")) {
                                     // A scraped result without a name counts as no result and
                                     // reports null.
-                                    if (result.has("name")) {
-                                        if (result.get("name").getAsString() == null || s.equals("null")) {
-                                            if (mDataParseListener != null) {
-                                                mDataParseListener.finished(null, mMessageId);
-                                            }
-                                            return;
-                                        }
-                                        TileModel tileModel = mGson.fromJson(result, TileModel.class);
-                                        if (mDataParseListener != null) {
-                                            mDataParseListener.finished(tileModel, mMessageId);
-                                        }
+                                    if (result.has("name") && result.get("name").getAsString() != null) {
+                                        deliverResult(mGson.fromJson(result, TileModel.class));
                                     } else {
-                                        if (mDataParseListener != null) {
-                                            mDataParseListener.finished(null, mMessageId);
-                                        }
+                                        deliverResult(null);
                                     }
                                 } else {
                                     // For any other key the scraped object is mapped straight onto
                                     // the tile.
-                                    TileModel tileModel = mGson.fromJson(result, TileModel.class);
-                                    if (mDataParseListener != null) {
-                                        mDataParseListener.finished(tileModel, mMessageId);
-                                    }
+                                    deliverResult(mGson.fromJson(result, TileModel.class));
                                 }
-                            }  else {
-                                if (mDataParseListener != null) {
-                                    // With no result, the currency key still reports its
-                                    // unconverted parameters, while every other key reports null.
-                                    if (!mKey.equals("change_money")) {
-                                            mDataParseListener.finished(null, mMessageId);
-                                    } else {
-                                        TileModel tileModel = mGson.fromJson(mParameters, TileModel.class);
-                                        mDataParseListener.finished(tileModel, mMessageId);
-                                    }
-                                }
+                            } else if (mKey.equals("change_money")) {
+                                // With no result, the currency key still reports its
+                                // unconverted parameters, while every other key reports null.
+                                deliverResult(mGson.fromJson(mParameters, TileModel.class));
+                            } else {
+                                deliverResult(null);
                             }
                         } catch (Exception e) {
                             // Any failure while parsing or mapping the result reports null.
-                            mDataParseListener.finished(null, mMessageId);
+                            deliverResult(null);
                         }
                     }
                 }
@@ -665,7 +682,8 @@
     @Override
     public void destroy() {
         // Clearing the listeners and data makes a script result that arrives after destroy report
-        // nothing.
+        // nothing, and the pending time limit is dropped with them.
+        removeCallbacks(mParseTimeout);
         mLinkedInListener = null;
         mDataParseListener = null;
         mParameters = null;
@@ -752,6 +770,15 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for the main page only, so a failed sub-resource does not end the request;
+            // the caller gets null at once instead of waiting for the time limit.
+            deliverResult(null);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
@@ -767,6 +794,11 @@
                     "return value == null;\n" +
                     "}");
             if (sQueries == null) {
+                return;
+            }
+            // Once this request has reported, from an earlier finish, a load error or the time
+            // limit, the page is not scraped again.
+            if (mResultDelivered) {
                 return;
             }
             // Only providers whose queries entry has selectors are scraped; the others load their
@@ -821,7 +853,8 @@
 
     /**
      * Called once per request with the finished tile, or with null when nothing could be built,
-     * together with the message id given at construction.
+     * the page failed to load or no result came within the time limit, together with the message
+     * id given at construction.
      */
     public interface OnDataParse {
         public void finished(TileModel tileModel, String messageId);
